The tournament calendar and disabled-months requests accept the season id only as an Int. A caller that holds the id as a Long has to narrow it first. If the id does not fit in an Int, the narrowing silently changes the value, and the request goes out for a different season without any error.

Callers should be able to pass a Long season id to both requests and have it sent unchanged. Callers that pass an Int today must keep compiling and must send exactly the same request. The interface comments should say which form to use.

Both getCalendar and getDisabledMonths declare seasonId as Int and send it under season_id. That is fine for a caller that already works with Int. The season id is not an Int everywhere, though: getStat takes it as Long. A caller that carries a Long through its own code can reach the calendar or the disabled months only by converting the value first.

That conversion really happens. TournamentDisabledMonthsTask calls getDisabledMonths with (int) seasonId, so its own value is probably a long. A Java narrowing cast, like Kotlin's toInt(), never fails. It keeps the low 32 bits and drops the rest, so an id outside the Int range becomes another number that looks perfectly valid. By the time Retrofit builds the query the information is gone, and nothing at this level can detect the mistake.

Take a season id of 4294967297. Cast to int it is 1, so getDisabledMonths sends season_id=1 and asks about a different season. With a Long parameter the same call sends season_id=4294967297. An ordinary id such as 5000 gives season_id=5000 through either parameter type. Ids above 2147483647 are probably rare or absent today, but the failure would be silent, and the interface itself pushes callers towards it.

The obvious fix is to change the two parameters from Int to Long. I decide against it because Kotlin does not widen an Int variable to Long implicitly. The Kotlin wrapper around getDisabledMonths takes seasonId: Int and passes it straight on, so it would stop compiling. The view model and the wrapper that call getCalendar probably hold an Int as well. Instead I keep both Int methods as they are and declare a Long variant of each under the same name, with the same path and the same query keys. Kotlin picks the variant from the argument type. Java prefers the int method for an argument cast to int, so that existing call also resolves as it does now.

A range check would be weaker. A check on the Int parameter runs too late, because the narrowed 1 is a legal Int. I also do not want to build the Long variant as an interface method with a body that delegates to another one. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A plain annotated declaration avoids the question, and Retrofit handles overloads because it works from the reflected method and not from its name alone.

The month parameter keeps its type, Int?, in the Long variant of getCalendar. A null month therefore still omits the parameter, as the class comment describes for getCalendar, and the month value is still not range-checked. The return types are the same in each pair, so a caller can switch from one variant to the other without touching how it reads the response.

Declaring the variants does not repair callers that already narrow the id. The cast in TournamentDisabledMonthsTask has to be dropped separately before that path benefits. For this reason the comments on the Int methods tell the reader to use the Long variant and not to cast, and the class comment explains why the pairs exist. I do not mark the Int methods as deprecated, since they are correct for callers whose id is an Int. Two side effects need checking: a hand-written fake of TournamentApi would have to implement the two extra methods, and a mock that uses an untyped matcher for seasonId could become ambiguous.

A test should build the interface with Retrofit against a local mock server and inspect the recorded request. For each of the two endpoints, a Long season id of 4294967297 must arrive as exactly that text under season_id, next to the right tag. An Int id of 5000 and a Long id of 5000 must produce the same path and query. For getCalendar, the Long variant with a null month must send no month key, and with month 3 it must send month=3.

@@ -18,6 +18,11 @@
  * getCalendar, a null month omits the parameter, which requests the season without a month filter.
  * The month value is passed through unchanged and is not range-checked here. getMatches shares
  * matches.json with MatchApi and expects the same date string format as MatchApi.dateFormatter.
+ *
+ * getStat takes the season id as Long, while some callers hold it as Int. getCalendar and
+ * getDisabledMonths therefore have a variant for each type. Both variants send the same request.
+ * A Long id must go to the Long variant: narrowing it to Int does not fail when the id is out of
+ * range, it silently yields the id of another season.
  */
 interface TournamentApi {
 
@@ -27,13 +32,30 @@
      * [GET]
      *
      * @param tag tag турнира
-     * @param seasonId id сезона
+     * @param seasonId id сезона. Если id хранится как Long, его нельзя приводить к Int,
+     * для него есть вариант метода с Long
      * @param month номер месяца
      */
     @GET("/stat/export/iphone/tournament_calendar.json")
     suspend fun getCalendar(
         @Query("tag") tag: Long,
         @Query("season_id") seasonId: Int,
+        @Query("month") month: Int?
+    ): List<TournamentStage>
+
+    /**
+     * Календарь турнира в выбранном сезоне, если id сезона хранится как Long
+     *
+     * [GET]
+     *
+     * @param tag tag турнира
+     * @param seasonId id сезона, передаётся в запрос без сужения до Int
+     * @param month номер месяца
+     */
+    @GET("/stat/export/iphone/tournament_calendar.json")
+    suspend fun getCalendar(
+        @Query("tag") tag: Long,
+        @Query("season_id") seasonId: Long,
         @Query("month") month: Int?
     ): List<TournamentStage>
 
@@ -44,12 +66,27 @@
      * [GET]
      *
      * @param tag tag турнира
-     * @param seasonId id сезона
+     * @param seasonId id сезона. Если id хранится как Long, его нельзя приводить к Int,
+     * для него есть вариант метода с Long
      */
     @GET("/stat/export/iphone/tournament_stat_season_disabled_months.json")
     suspend fun getDisabledMonths(
         @Query("tag") tag: Long,
         @Query("season_id") seasonId: Int
+    ): TournamentDisabledMonthResponse
+
+    /**
+     * Неактивные месяцы, если id сезона хранится как Long
+     *
+     * [GET]
+     *
+     * @param tag tag турнира
+     * @param seasonId id сезона, передаётся в запрос без сужения до Int
+     */
+    @GET("/stat/export/iphone/tournament_stat_season_disabled_months.json")
+    suspend fun getDisabledMonths(
+        @Query("tag") tag: Long,
+        @Query("season_id") seasonId: Long
     ): TournamentDisabledMonthResponse
 
     /**
